When the locate command gets no reply or is rejected, the task shows one toast and stops. The retry path that the class documents never runs. Nothing calls it, so the UI never learns that locating failed, and a car that is briefly unreachable is never tried again.

Failed sends should be retried on the documented schedule until the attempt limit is reached. Retries should stop once the screen is gone. The "locating" toast should appear once, on whichever attempt is accepted. When the task finally gives up, the UI should be told, and the user should see the same message a single failed send shows today.

Today onPostExecute has three outcomes. If the dispatcher accepts the command (result 0), it toasts map_car_locating when show is set. It then hands the event id to afterBLExecuted and starts a LocationRequestAsyncTask. If the dispatcher answers with any other result, it passes the reply to CancelUtil.result. If there is no reply at all, it toasts network_exception. The last two paths end the work there.

The private failed() method holds the whole retry scheme. It increments sendCount and chains a new task while the count is below 3. When it gives up, it calls afterBLExecuted(0, null) and toasts. No line in the class calls it, so none of that runs. The 15-second delay in doInBackground for a nonzero sendCount serves retries, and so does the header text about failed() chaining tasks. Both describe behaviour that does not exist. The real cause is simple: the failure branches of onPostExecute were never routed into failed().

The fix is to send both failure branches through failed() and make failed() the one place that decides between "try again" and "give up". I count a rejection as a failure as well as a missing reply. This command asks the car to locate itself, and a rejection from the dispatcher may well be temporary, for example a vehicle that is briefly unreachable. The header has always described retries as counting attempts, not kinds of failure. If a rejection turns out to be permanent, the cost is two extra sends 15 seconds apart, followed by the same message the user sees today.

I rewrite the give-up branch of failed(). It currently toasts the raw error message bytes plus the result code, or map_car_location_failed when there is no reply. That branch has never run, so no user has seen those texts. The messages users do see today are CancelUtil.result for a rejection and network_exception for no reply. I keep exactly those for the final failure. A caller's screen then shows the same final message as now, only after the retries.

The give-up still calls afterBLExecuted(0, null) first, as failed() was written to do. This is the one new thing a caller notices besides the retries. Today a failed send never calls afterBLExecuted at all, so a screen waiting on it probably keeps a spinner up forever. Callers implement IBaseUI and already receive afterBLExecuted(sendCount, bundle) on success. They probably treat a null bundle as failure, since failed() was designed around that call, but this still needs checking in the map fragments and the activity that start this task.

I pull the limit and the delay into two constants, MAX_SEND_COUNT = 3 and RETRY_DELAY_MILLIS = 15000. The limit now appears in failed() and in the comments, and the delay in doInBackground. The values do not change: three attempts counted from sendCount 0, with 15 seconds before each retry. The interrupt handling around the sleep stays as it is. The comment there already says an interrupt shortens the wait and the command is sent anyway.

The show flag needs a decision. The field docs say retries pass false. That made sense only if the first attempt had already toasted "locating". But that toast is shown only inside the success branch. So a first attempt that fails has toasted nothing, and a retry that then succeeds with show false would start locating silently. Retries now inherit show instead. A retry only happens after a failure, so the toast still appears at most once, on the attempt that is accepted. A caller that passed false still gets no toast. I update the field comment to say this.

Retries must not outlive the screen. Each retry waits 15 seconds, and nothing keeps a reference to the chained tasks to cancel them. If the user leaves, the chain would keep sending commands on behalf of a finished activity. So before chaining, failed() checks a small helper, isScreenAlive(), which is true when activity is non-null and not finishing. If the screen is gone, the task gives up at once.

The existing choice between the fragment and activity constructors stays as it is. The fragment is used while it is still attached; otherwise the task falls back to the stored activity, whose IBaseUI, if any, receives the callbacks. When giving up, the toast stays behind the same activity != null guard the old branches used, so a task created from a detached fragment still cannot crash on a null context.

Example one: a caller starts the task with sendCount 0, and the network never answers. Today there is one send, a network_exception toast, and no callback. With the new lines the command goes out at once as attempt 0. failed() raises the count to 1 and starts a task that waits 15 seconds and sends. Its failed() raises the count to 2 and does the same. The third task's failed() reaches 3, which is not below MAX_SEND_COUNT. It calls afterBLExecuted(0, null) and shows network_exception.

Example two: the first send is rejected with a nonzero result, and the retry is accepted. Today the user sees the CancelUtil.result message and nothing more happens. With the new lines the retry runs with sendCount 1 and the inherited show flag. The user sees map_car_locating. afterBLExecuted receives (1, bundle) with the event id, and the LocationRequestAsyncTask starts with sendCount 1, as the sendCount doc already promises for later attempts.

Edge cases: a caller may pass a starting sendCount above 0. In that case the first send is already delayed, as it is today, and fewer retries remain. A start of 2 gives one send and then gives up, and a start of 3 or more gives up after the first failure. A success path whose reply lacks an event id is untouched. The afterBLExecuted(0, null) call on giving up passes 0 rather than the attempt count, as failed() was written. I keep that, because callers probably key on the null bundle rather than the number.

A test should pin down several things. With the request stubbed to return null every time, exactly three sends happen and exactly one afterBLExecuted(0, null) arrives. A nonzero result followed by a zero result yields afterBLExecuted(1, bundle) and one locating toast when show was true. A finishing activity after the first failure stops the chain and yields the give-up callback with no further send. A starting sendCount of 2 sends once before giving up.

Beyond the file, the screens that start this task with their own sendCount may already retry on their side, through afterBLExecuted or the location task. That is worth checking, so that the two retry loops do not multiply each other. Within this class the header, the show doc and the failed() doc all change to describe the new behaviour. map_car_location_failed is no longer shown from here, but the resource stays, since other screens probably use it.

@@ -1,9 +1,11 @@
 /*
  * Sends control command "031" with request code "510" on behalf of an activity or a
  * MapBaseFragment. When the dispatcher accepts it, the returned event id goes to the UI's
- * afterBLExecuted, and a LocationRequestAsyncTask is started for that event. sendCount counts
- * attempts: a nonzero value delays the send by 15 seconds, and failed() chains new tasks until
- * three attempts have been counted.
+ * afterBLExecuted, and a LocationRequestAsyncTask is started for that event. When there is no
+ * reply or the dispatcher rejects the command, failed() starts a new task for the next attempt.
+ * sendCount counts attempts: a nonzero value delays the send by RETRY_DELAY_MILLIS, and after
+ * MAX_SEND_COUNT attempts, or as soon as the screen is gone, the task gives up and reports the
+ * last failure.
  */
 package com.mirator.inkanet.asynctask;
 
@@ -23,6 +25,14 @@
 
 public class CommandAsyncTask extends BaseAsyncTask {
     protected static final String TAG = CommandAsyncTask.class.getSimpleName();
+    /**
+     * Attempts made before giving up, counting the first send.
+     */
+    private static final int MAX_SEND_COUNT = 3;
+    /**
+     * Wait before each retry is sent.
+     */
+    private static final long RETRY_DELAY_MILLIS = 15000;
     private OTARequest otaRequest;
     private CtlCommandReq commandReq = new CtlCommandReq();
     /**
@@ -31,7 +41,8 @@
      */
     private int sendCount;
     /**
-     * Whether to toast that locating has started; retries from failed() pass false.
+     * Whether to toast that locating has started. Retries from failed() inherit it, so the toast
+     * appears once, on whichever attempt the dispatcher accepts.
      */
     private boolean show;
     private IBaseUI iBase;
@@ -68,9 +79,9 @@
         // retries wait before sending again
         if (sendCount != 0) {
             try {
-                // Retries wait 15 seconds; an interrupt cuts the wait short, and the command is
-                // sent anyway.
-                Thread.sleep(15000);
+                // Retries wait RETRY_DELAY_MILLIS; an interrupt cuts the wait short, and the
+                // command is sent anyway.
+                Thread.sleep(RETRY_DELAY_MILLIS);
             } catch (InterruptedException e) {
             }
         }
@@ -85,8 +96,8 @@
     @Override
     protected void onPostExecute(String msg) {
         if (otaRequest != null) {
-            // Non-zero results go to CancelUtil.result; a null reply shows the network error
-            // toast.
+            // Non-zero results and a null reply both go to failed(), which retries or reports
+            // them.
             if (otaRequest.getDispatcherBody().getResult() == 0) {
                 if(show) {
                     ToastUtil.show(activity, activity.getResources().getString(R.string.map_car_locating));
@@ -106,40 +117,47 @@
                 }
 
             } else {
-                if (activity != null) {
-                    CancelUtil.result(activity, otaRequest);
-                }
+                // The dispatcher rejected the command; try again or report the rejection.
+                failed();
             }
         } else {
-            if (activity != null) {
-                Toast.makeText(activity, R.string.network_exception, Toast.LENGTH_SHORT).show();
-            }
+            // No reply at all; try again or report the network error.
+            failed();
         }
     }
 
     /**
-     * Starting from sendCount 0, the first two calls raise the counter to 1 and then 2 and each
-     * start a retry without a toast. The third call reaches 3 and gives up: it calls
-     * afterBLExecuted(0, null) and toasts the server message, or a generic failure when there is
-     * no reply.
+     * Called when this attempt got no reply or was rejected. Starting from sendCount 0, the first
+     * two calls raise the counter to 1 and then 2 and each start a retry with the same show flag,
+     * as long as the screen is still there. The call that reaches MAX_SEND_COUNT, or any call once
+     * the screen is gone, gives up: it calls afterBLExecuted(0, null) and shows the same message a
+     * single failed send shows, CancelUtil.result for a rejection or the network error toast when
+     * there is no reply.
      */
     private void failed() {
         ++sendCount;
-        if (sendCount < 3) {
+        if (sendCount < MAX_SEND_COUNT && isScreenAlive()) {
             if (fragment != null && fragment.getActivity() != null) {
-                new CommandAsyncTask(fragment, false, sendCount).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                new CommandAsyncTask(fragment, show, sendCount).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
             } else {
-                new CommandAsyncTask(activity, false, sendCount).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                new CommandAsyncTask(activity, show, sendCount).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
             }
+            return;
+        }
+        if (iBase != null) iBase.afterBLExecuted(0, null);
+        if (activity == null) return;
+        if (otaRequest != null) {
+            CancelUtil.result(activity, otaRequest);
         } else {
-            if (iBase != null) iBase.afterBLExecuted(0, null);
-            if (otaRequest != null) {
-                String error = new String(otaRequest.getDispatcherBody().getErrorMessage());
-                Toast.makeText(activity, error + "(" + otaRequest.getDispatcherBody().getResult() + ")", Toast.LENGTH_SHORT).show();
-            } else {
-                ToastUtil.show(activity, activity.getResources().getString(R.string.map_car_location_failed));
-            }
+            Toast.makeText(activity, R.string.network_exception, Toast.LENGTH_SHORT).show();
         }
     }
 
+    /**
+     * Whether a retry still has a screen to report to: the activity exists and is not finishing.
+     */
+    private boolean isScreenAlive() {
+        return activity != null && !activity.isFinishing();
+    }
+
 }
